This base activity builds a loading dialog and keeps a progress dialog field, and it can dismiss both. It has no way to show either one. Every screen that needs a busy indicator has to build its own dialog, and the progress dialog can never be shown because subclasses cannot reach the field.

Screens should be able to show the shared loading dialog, or a progress dialog with a message of their choice. Only one indicator should be on screen at a time. Nothing should be shown once the activity is finishing or destroyed, because that leaks a window or crashes.

Right now the class owns two dialog fields. `loadingDialog` is built in `onCreate` through `createLoadingDialog`, which calls `WeatherUtils.buildLoadingDialog(this)`. `progressDialog` is a private `ProgressDialog` that, as far as I can tell, is only ever set to null in `onDestroy`. The public surface has `dismissProgressDialog` and `dismissLoadingDialog`, and `onDestroy` calls both before dropping the references. So half of the life cycle exists: a dialog can be taken down but never put up. Since `progressDialog` is private, a subclass cannot even assign it. `dismissProgressDialog` therefore always sees null and does nothing.

The gap matters because the class exists to give every activity one loading dialog. Without a show method, a subclass that wants the built dialog has nothing to call, and the dialog `onCreate` builds is never seen. The likely result is that screens build their own dialogs. Those escape the clean-up in `onDestroy` and can outlive the activity.

I want two public entry points. `showLoadingDialog()` puts up the dialog that `onCreate` already built. `showProgressDialog(CharSequence message)` shows a `ProgressDialog` with a caller-supplied text. A `CharSequence` parameter matches what `ProgressDialog.setMessage` takes, so both a plain string and a resolved resource string work. I am not adding an overload that takes a resource id or a cancelable flag. The one-argument form is enough, and the dialog is non-cancelable, which suits a blocking indicator.

The header comment says the class keeps one loading dialog per activity. I want to keep that promise when there are now two kinds of dialog. So showing one kind dismisses the other first, through the existing `dismissProgressDialog` and `dismissLoadingDialog`. That keeps stacked spinners off the screen. I prefer this over refusing the second call, because the most recent request is usually the one that describes what is happening now.

The progress dialog is created lazily on the first `showProgressDialog` call and then reused. If it is already showing, only the message changes, and `show()` is not called a second time. For example, `showProgressDialog("Updating")` on a fresh activity creates the dialog, sets it indeterminate and non-cancelable, sets the message and shows it. A later `showProgressDialog("Almost done")` only replaces the text. Today neither call is possible, and `dismissProgressDialog` returns without doing anything because the field is null.

The loading dialog needs no creation step, but it can be null. `onDestroy` sets it to null, and `buildLoadingDialog` may return null as well. `showLoadingDialog` returns early in that case rather than throwing. When the dialog is already on screen it does nothing, which mirrors the `isShowing` check in `dismissLoadingDialog`.

The real hazard with dialogs is timing. The activity implements `WeatherViewCallback` and `ThemeViewCallback` and registers with the notifiers in `onCreate`. A subclass will probably call the show methods from those callbacks or from asynchronous work that finishes late. Showing a dialog on a finishing or destroyed activity leaks a window or throws a bad-token error. So both show methods first ask a small private helper, which returns true only when `isFinishing()` and `isDestroyed()` are both false. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers given it uses AppCompat and Material dialogs, but that still has to be checked. As a second layer, the `show()` calls are wrapped in the same swallow-all try/catch that `dismissLoadingDialog` already uses. That fits the file's style of not letting a dialog problem break the screen.

Once the progress dialog can actually appear, `dismissProgressDialog` faces the same risk that made `dismissLoadingDialog` wrap its `dismiss()` call. Dismissing a dialog whose window has already gone throws. I therefore give `dismissProgressDialog` the same try/catch. For callers the visible behaviour stays "dismiss if showing". The difference is that a failed dismiss no longer propagates, and before this change such a call could not happen at all.

`onDestroy` needs no new logic. It already dismisses both dialogs, nulls both fields and unregisters the listeners before `super.onDestroy()`. With the progress dialog now created lazily, nulling it there releases the reference to the activity that the dialog holds. If a stray call to `showProgressDialog` arrives after that, the helper sees the activity as finishing or destroyed and returns before a new dialog could be built. I will update the class header and the field comment so they describe the show side and the one-indicator rule.

Two edge cases are worth thinking through. The first is `showLoadingDialog` while a progress dialog is up. It dismisses the progress dialog and then shows the loading dialog, and the progress dialog object stays cached for the next message. The second is a call after `finish()`. For example, `finish()` is followed by a data callback calling `showProgressDialog("Refreshing")`. `isFinishing()` is true, so the method returns before touching `dismissLoadingDialog` or creating anything, and the screen closes without a flash of a dialog.

Other code does not need to change. `BaseWidget` calls `onViewAttached`, returns the activity from its own `getBaseActivity`, and keeps working as is. The new methods are additions, and no existing name, order or result changes except the swallowed dismiss failure. `BaseView` might already declare similarly named methods, which would then simply be satisfied, but I do not rely on that.

A test, most likely a Robolectric activity test, should pin these behaviours down:
- Showing the progress dialog twice produces a single showing dialog with the second message.
- Showing one kind of dialog leaves the other not showing.
- Both show methods are no-ops after `finish()`.
- Both dialogs end up dismissed and the activity is not leaked after the activity is destroyed while a dialog is up.

@@ -3,7 +3,9 @@
  * keeps one loading dialog per activity, and subscribes the activity to the temperature-unit and
  * weather-data notifiers. onCreate builds the dialog and registers both listeners. onDestroy
  * dismisses both dialogs, drops their references and unregisters, so the notifiers never hold an
- * activity that is gone.
+ * activity that is gone. Subclasses put up a busy indicator with showLoadingDialog or
+ * showProgressDialog; showing one dismisses the other, so only one is on screen at a time, and
+ * neither is shown once the activity is finishing or destroyed.
  */
 package com.weather.today.forecast.devapp.base;
 
@@ -21,6 +23,7 @@
 import com.weather.today.forecast.devapp.weather.callbacks.theme.ThemeViewCallback;
 
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity implements BaseView, WeatherViewCallback, ThemeViewCallback {
+  // Created on the first showProgressDialog call and reused for later messages.
   private ProgressDialog progressDialog;
   private com.afollestad.materialdialogs.MaterialDialog loadingDialog;
 
@@ -87,9 +90,60 @@
     loadingDialog = WeatherUtils.buildLoadingDialog(this);
   }
 
+  /**
+   * Whether a dialog may still be attached to this activity's window.
+   */
+  private boolean canShowDialog() {
+    return !isFinishing() && !isDestroyed();
+  }
+
+  /**
+   * Shows the loading dialog built in onCreate. The progress dialog is dismissed first so only one
+   * indicator is on screen. Does nothing once the activity is finishing or destroyed.
+   */
+  public void showLoadingDialog() {
+    if (!canShowDialog() || loadingDialog == null) {
+      return;
+    }
+    dismissProgressDialog();
+    if (!loadingDialog.isShowing()) {
+      try {
+        loadingDialog.show();
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Shows a progress dialog with the given message, or only replaces the message when it is
+   * already on screen. The loading dialog is dismissed first so only one indicator is on screen.
+   * Does nothing once the activity is finishing or destroyed.
+   */
+  public void showProgressDialog(CharSequence message) {
+    if (!canShowDialog()) {
+      return;
+    }
+    dismissLoadingDialog();
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(this);
+      progressDialog.setIndeterminate(true);
+      progressDialog.setCancelable(false);
+    }
+    progressDialog.setMessage(message);
+    if (!progressDialog.isShowing()) {
+      try {
+        progressDialog.show();
+      } catch (Exception e) {
+      }
+    }
+  }
+
   public void dismissProgressDialog() {
     if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
+      try {
+        progressDialog.dismiss();
+      } catch (Exception e) {
+      }
     }
   }
 
